The save/load test is weaker than it looks. After saving, it starts a new game but only checks that five diamonds are back. It never checks that the fresh game really reset the score and the player's position. If the new game left those untouched, the later "loaded" assertions would pass without the load restoring anything.

After loading, only the diamond count is compared. A load that brings back the wrong four diamonds, including the book already taken, would go unnoticed. The test should catch both cases.

The test plays a short stretch of level one. The player is placed on the second diamond, the book, and the test waits for the score to reach 1000. Then, while the game is held, it records the player position, the scroll offsets and every enemy position. It saves through the in-game menu and returns to the main menu. It starts a new game and asserts `assertEquals(5, game.diamonds.size())`. Finally it loads through the menu and compares level, tries, score, diamond count, player position and enemies against what it recorded.

The weakness lies in what each half of that comparison can actually tell apart. Between the save and the load, the only check on the fresh game is the diamond count. Score and player position are never looked at there. Suppose starting a new game left the score at 1000 and the player standing on the book. Then `assertEquals(1000, game.score)` and the position checks after the load would pass even if loading restored nothing. The test would prove only that nothing changed, not that loading worked. The diamond count is the one value checked on both sides, so it is the only real evidence of a restore today.

Even that evidence is thin. After the load, the test asserts only `assertEquals(4, game.diamonds.size())`. Take a load that restores the level's diamonds from their defaults and then drops the first one instead of the taken one. It yields four diamonds, and the book is among them. The score and the count would still match, yet the player could collect the book a second time. That is exactly the kind of save-format slip this test exists to catch.

So I want two sharper checks. First, the fresh game must visibly differ from the saved state. Right after `newGame()` and the existing five-diamond assertion, I hold the game and assert that the score is 0. I also assert that a diamond sits at the book's position again, and that the player is not at the saved `x`/`y`. The saved position is the book's position, because `placePlayer(book.x, book.y)` put the player there. A new game starting exactly on a collectible would have picked it up at once, so "not at both x and y" is a safe expectation. I phrase it as `game.player.x != x || game.player.y != y` rather than demanding a particular start coordinate, which I would only be guessing at.

Second, the loaded diamonds must be the right ones. In the same held block where the enemies are captured, I record the position of every diamond still in `game.diamonds` after the book is taken. After the load, each recorded position must be occupied by some diamond, and no diamond may sit at `book.x`/`book.y`. I make the check order-insensitive through a small helper that scans `game.diamonds` for a matching position. The save might reasonably store the list in another order, and order is not what the game's behaviour depends on. An index-by-index comparison would turn an irrelevant reordering into a failure. The enemy loop matches by index with a tolerance of 8 because enemies keep moving. Diamonds do not move, so exact coordinates are right for them.

The helper is needed both after `newGame()`, to confirm the book is back, and after the load, to confirm it is gone and the others remain. Putting it in one private method keeps the two checks consistent. It lives in the test class and reads `game.diamonds` the same way the test already does, casting each element to `Diamond`. The negative check needs `assertFalse`, which is one more static import beside the existing `assertEquals` and `assertTrue`.

Take the book at some position (bx, by) and the four other diamonds at positions P1 to P4. Under the present lines, a faulty load that restores (bx, by), P2, P3 and P4 passes: the count is 4 and the score is 1000. Under the new lines, the loop fails on P1 ("comes back"), before the `assertFalse` on (bx, by) is reached. In the other scenario, a `newGame()` that kept the score at 1000 passes today unnoticed. With the new checks it fails immediately on `assertEquals(0, game.score)`, before the load is ever exercised.

All new reads of `game` state happen between `hold()` and `release()`, matching how the test already reads player and enemy state. That way the game thread cannot move anything mid-check. The existing assertions stay exactly as they are. Nothing is loosened, and the menu key sequence is untouched, so the test still drives the same path through save, main menu, new game and load.

@@ -3,6 +3,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class SaveTest extends GameHarness {
@@ -27,6 +28,11 @@
             Enemy e = (Enemy) game.enemies.get(i);
             enemies[i] = new int[] { e.x, e.y };
         }
+        int[][] diamonds = new int[game.diamonds.size()][];
+        for (int i = 0; i < diamonds.length; i++) {
+            Diamond d = (Diamond) game.diamonds.get(i);
+            diamonds[i] = new int[] { d.x, d.y };
+        }
         release();
 
         press(-6);
@@ -44,6 +50,12 @@
         assertEquals(2, menuScreen());
         newGame();
         assertEquals(5, game.diamonds.size());
+        hold();
+        assertEquals("a fresh game starts without points", 0, game.score);
+        assertTrue("a fresh game has the book again", hasDiamondAt(book.x, book.y));
+        assertTrue("a fresh game starts away from the saved spot",
+                game.player.x != x || game.player.y != y);
+        release();
         press(-6);
         press(key(Canvas.UP));
         press(key(Canvas.UP));
@@ -58,6 +70,11 @@
         assertEquals(3, game.tries);
         assertEquals(1000, game.score);
         assertEquals(4, game.diamonds.size());
+        for (int i = 0; i < diamonds.length; i++) {
+            assertTrue("the diamond at " + diamonds[i][0] + "," + diamonds[i][1] + " comes back",
+                    hasDiamondAt(diamonds[i][0], diamonds[i][1]));
+        }
+        assertFalse("the taken book stays taken", hasDiamondAt(book.x, book.y));
         assertEquals(x, game.player.x);
         assertEquals(y, game.player.y);
         assertEquals(enemies.length, game.enemies.size());
@@ -71,4 +88,14 @@
         assertEquals("the camera stays on the player", scrollX, game.map.scrollX);
         assertEquals(scrollY, game.map.scrollY);
     }
+
+    private boolean hasDiamondAt(int x, int y) {
+        for (int i = 0; i < game.diamonds.size(); i++) {
+            Diamond d = (Diamond) game.diamonds.get(i);
+            if (d.x == x && d.y == y) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
